In the variant row, the look of each availability status is spread over a long branching block that marks a variant unavailable unless a branch says otherwise, and that styling is triggered from the step that fills the texts. Adding or adjusting a status means touching several statements and remembering a flag. The icon setup and the show-or-hide logic are also spelled out separately in several places. Please restructure the row's styling so that what each status looks like can be read and changed in one spot, and shared steps exist once. Rows must look exactly as they do today.

The availability code does two jobs at once. It decides what a status means, and it paints the views while deciding. Every branch of the `when` except the else repeats the same chain on `containerAvailability`, with only the color changing, and three of them follow it with a `setText` that differs only in the label. The facts that matter, a color and a label per status, are buried in view calls.

The flag makes this more fragile. `unavailable` starts as true, and a branch has to switch it off. BOOKED, SOLD_OUT and ENDED say nothing about it and rely on the starting value, while RUNNING, UNKNOWN and the else branch reset it. Someone adding a branch for a new available status who forgets the reset gets a gray card and a visible badge still carrying whatever label the holder had before. Nothing in the structure ties being unavailable to having something to show.

The place where this runs is also misleading. `bindVariantTexts` fills the second and third lines and then, as its last statement, calls `applyAvailability`, which recolors cards and toggles a badge. Reading `bind` alone, I see texts, an icon and prices, and no hint that the status styling happens at all. The header comment has to explain it, which is a sign that the call belongs in `bind`.

The key observation is that the two groups of statuses differ in exactly one respect: unavailable ones have a badge, available ones do not. So I can let a small value holding the badge color and label stand for the status, with null meaning no badge. Unavailability then follows from the presence of a badge instead of being tracked beside it, and the two cannot disagree.

I considered keeping the `when` and only pulling the repeated color call out of it. That shortens the branches but leaves the mutable flag and the mixture of deciding and painting. I also considered putting the color and label on `VariantStatus` itself, but that enum is imported from a domain package, and resource ids for one row do not belong there. A private class next to the function that picks it keeps presentation inside the item.

The selection function lists BOOKED, SOLD_OUT and ENDED and sends everything else to null. RUNNING and UNKNOWN no longer need a branch of their own, because they end up in the same state as any other status without a badge. I keep the catch-all deliberately: a status that this row does not know counts as available today, and turning that into an error or an exhaustive match would change what the row does.

Take a SOLD_OUT variant. Under the present lines the flag is true from the start, the badge card is painted red, the label becomes `detail_action_sold_out_short`, the row card turns gray, the badge becomes visible and the alpha is 0.6. Under the new lines the selection returns a badge with red and that same label, so `unavailable` is true, and the painting that follows uses the same color, label, gray card, visibility and alpha.

Now take a RUNNING variant bound to a holder that last displayed that sold-out one. Today the badge card is painted white, the flag goes false, the row card becomes white, the badge is GONE and the alpha is 1.0. With the new lines there is no badge, so the row card is white, the badge is GONE and the alpha is 1.0 as well. The one difference is that the hidden badge keeps its red color underneath instead of being painted white.

That leftover is harmless, because the color and label are always written before the badge is shown again. It is not even a new situation: the label already survives in the RUNNING case, and the present else branch touches neither color nor label. The header comment does claim that a reused holder never keeps earlier styling, though, so I reword it to say that such styling is never shown, which is the guarantee that matters to a user scrolling the list.

The same repetition exists for icons. The second line sets a drawable, then a size, then a tint, and the online-term view does the same three steps in the same order with other values. One helper taking the view and the three resource ids covers both. It has to keep that order, since the size and tint calls probably act on the drawable that is already set. The else branch of the second line, which calls `drawable()` with its defaults, stays as it is because clearing is a different operation.

Visibility is the third repeated step. The original price, the badge and the online-term view each choose between VISIBLE and GONE in their own way. A helper that takes the view and a condition makes them read alike and always writes one of the two values, which recycled rows need. For the original price I still read `variant.originalPrice.formattedText` only when `showOriginalPrice` is true; reading it unconditionally could touch a value that is probably not meaningful without an original price.

The online-term function becomes an ordinary body with a named condition. For an ONLINE_TERM variant with online terms and null dynamic nights, both forms pick `ic_calendar` at `icon_size_small` with a mango tint and display it; with dynamic nights data, both pick `ic_calendar_plus`. When the sale type differs or `hasOnlineTerms` is false, both leave the icon alone and hide the view. The sale type is still checked before `hasOnlineTerms`.

Moving the availability call into `bind` must not alter the order of effects. I place it directly after the texts are filled and before the second-line icon, which is the point where it runs now, so anything `setupWithValue` does to the two lines still happens first. The section that builds these rows passes a variant and a click listener, and nothing here asks it for anything more.

A test should bind one holder through a sequence of statuses rather than one at a time, since recycling is where such code tends to break: SOLD_OUT, then RUNNING, then BOOKED, checking card color, badge visibility, label and alpha after each. UNKNOWN and RUNNING should give the same visible row. For the online term, the cases worth pinning are both icons and the hidden state after a shown one, and the original price needs the same shown-then-hidden sequence.

@@ -1,10 +1,10 @@
 /*
  * Renders one product variant as a list row: bind fills the title, the second and third lines, the
  * price, an optional original price and an online-term icon, then attaches the click listener
- * supplied by the caller. Availability styling runs inside bindVariantTexts after the texts are
- * set. It recolors the card, shows a status badge and dims the text for booked, sold-out and ended
- * variants. Each helper sets view state in both of its branches, so a reused holder never keeps
- * styling from a previous variant.
+ * supplied by the caller. Availability styling is its own step of bind and runs after the texts are
+ * set. badgeFor decides which statuses carry a badge and how it looks; a variant with a badge also
+ * gets a gray card and dimmed text. Visibility is written on every bind, so a reused holder never
+ * shows styling from a previous variant.
  */
 package app.product.mapping
 
@@ -55,15 +55,14 @@
 
     override fun bind(holder: GroupieViewHolder, position: Int) {
         bindVariantTexts(holder, variant)
+        applyAvailability(holder, variant.availabilityEnum)
         applySecondLineIcon(holder, variant)
         holder.txtPrice.text = variant.price.text
 
         if(variant.showOriginalPrice) {
             holder.txtPriceOriginal.text = variant.originalPrice.formattedText
-            holder.txtPriceOriginal.visibility = View.VISIBLE
-        } else {
-            holder.txtPriceOriginal.visibility = View.GONE
         }
+        showIf(holder.txtPriceOriginal, variant.showOriginalPrice)
 
         applyOnlineTerm(holder.txtOnlineTerm, variant.term, variant.dynamicNights)
 
@@ -71,41 +70,38 @@
         holder.itemView.setOnClickListener(clickAction)
     }
 
-    // RUNNING and UNKNOWN keep the card white with no badge. BOOKED, SOLD_OUT and ENDED paint the
-    // badge mango, red or dark gray, set its short label and leave unavailable true. Any other
-    // status falls to the else branch and counts as available.
+    // The badge that marks a variant as unavailable: its background color and its short label.
+    private class AvailabilityBadge(val colorId: Int, val labelId: Int)
+
+    // BOOKED, SOLD_OUT and ENDED get a mango, red or dark gray badge with their short label.
+    // RUNNING, UNKNOWN and any other status count as available and have no badge.
+    private fun badgeFor(status: VariantStatus): AvailabilityBadge? = when(status) {
+        VariantStatus.BOOKED ->
+            AvailabilityBadge(ColorIds.mango, StringIds2.detail_action_booked_short)
+        VariantStatus.SOLD_OUT ->
+            AvailabilityBadge(ColorIds.red, StringIds2.detail_action_sold_out_short)
+        VariantStatus.ENDED ->
+            AvailabilityBadge(ColorIds.dark_gray, StringIds2.detail_action_ended_short)
+        else -> null
+    }
+
+    // A variant is unavailable exactly when its status has a badge. A hidden badge may keep an old
+    // color and label; both are written again before it is shown.
     private fun applyAvailability(holder: GroupieViewHolder, status: VariantStatus) {
         val context = holder.itemView.context
-        var unavailable = true
+        val badge = badgeFor(status)
+        val unavailable = badge != null
 
-        when(status) {
-            VariantStatus.RUNNING, VariantStatus.UNKNOWN -> {
-                holder.containerAvailability
-                    .setCardBackgroundColor(context.getColorCompat(ColorIds.white))
-                unavailable = false
-            }
-            VariantStatus.BOOKED -> {
-                holder.containerAvailability
-                    .setCardBackgroundColor(context.getColorCompat(ColorIds.mango))
-                holder.txtAvailability.setText(StringIds2.detail_action_booked_short)
-            }
-            VariantStatus.SOLD_OUT -> {
-                holder.containerAvailability
-                    .setCardBackgroundColor(context.getColorCompat(ColorIds.red))
-                holder.txtAvailability.setText(StringIds2.detail_action_sold_out_short)
-            }
-            VariantStatus.ENDED -> {
-                holder.containerAvailability
-                    .setCardBackgroundColor(context.getColorCompat(ColorIds.dark_gray))
-                holder.txtAvailability.setText(StringIds2.detail_action_ended_short)
-            }
-            else -> unavailable = false
+        if(badge != null) {
+            holder.containerAvailability
+                .setCardBackgroundColor(context.getColorCompat(badge.colorId))
+            holder.txtAvailability.setText(badge.labelId)
         }
 
         // unavailable variants are greyed out and show the status badge
         val colorBackground = if(unavailable) ColorIds.gray else ColorIds.white
         holder.container.setCardBackgroundColor(context.getColorCompat(colorBackground))
-        holder.containerAvailability.visibility = if(unavailable) View.VISIBLE else View.GONE
+        showIf(holder.containerAvailability, unavailable)
         // For example, a SOLD_OUT variant gets a gray card, a visible red badge and 0.6 alpha on
         // all five text views, while a RUNNING one gets a white card and full opacity.
         val alpha = if(unavailable) 0.6f else 1.0f
@@ -121,9 +117,12 @@
         // automaticReservationText; the else branch still calls drawable() with its defaults, so
         // the second line's drawable is set on every bind.
         if(variant.name.variantNamePolicyEnum == VariantNamePolicy.TRAVEL && variant.term.automaticReservationText) {
-            holder.txtSecondLine.drawable(Drawables.ic_calendar)
-            holder.txtSecondLine.drawableSizeRes(DimenIds.icon_size_tiny_in_text)
-            holder.txtSecondLine.drawableTint(ColorIds.textColorLight)
+            applyIcon(
+                holder.txtSecondLine,
+                Drawables.ic_calendar,
+                DimenIds.icon_size_tiny_in_text,
+                ColorIds.textColorLight
+            )
         } else {
             holder.txtSecondLine.drawable()
         }
@@ -136,24 +135,33 @@
 
         holder.txtSecondLine.setupWithValue(texts.first)
         holder.txtThirdLine.setupWithValue(texts.second)
-        applyAvailability(holder, variant.availabilityEnum)
     }
 
     private fun applyOnlineTerm(
         view: TextView,
         term: ProductVariantTerm,
         db: DynamicNightsDB?
-    ) = when {
+    ) {
         // The online-term view shows only when the sale type is ONLINE_TERM and online terms
         // exist. The icon is ic_calendar_plus when dynamic nights data is present and ic_calendar
         // when it is null, and it is always tinted mango.
-        term.isSaleType(SaleType.ONLINE_TERM) && term.hasOnlineTerms -> {
-            val id = if(db != null) Drawables.ic_calendar_plus else Drawables.ic_calendar
-            view.drawable(id)
-            view.drawableSizeRes(DimenIds.icon_size_small)
-            view.drawableTint(ColorIds.mango)
-            view.visibility = View.VISIBLE
+        val shown = term.isSaleType(SaleType.ONLINE_TERM) && term.hasOnlineTerms
+        if(shown) {
+            val iconId = if(db != null) Drawables.ic_calendar_plus else Drawables.ic_calendar
+            applyIcon(view, iconId, DimenIds.icon_size_small, ColorIds.mango)
         }
-        else -> view.visibility = View.GONE
+        showIf(view, shown)
+    }
+
+    // Sets the drawable first, then its size and its tint.
+    private fun applyIcon(view: TextView, iconId: Int, sizeId: Int, tintId: Int) {
+        view.drawable(iconId)
+        view.drawableSizeRes(sizeId)
+        view.drawableTint(tintId)
+    }
+
+    // Always writes one of the two values, so a reused holder cannot keep an old visibility.
+    private fun showIf(view: View, shown: Boolean) {
+        view.visibility = if(shown) View.VISIBLE else View.GONE
     }
 }
